Config can only drop its registered events all at once. Code that wants to replace one family of events has to wipe everything and re-register the rest, or edit the live list by hand. Let callers clear just the events of a given base type, matching the same classes that lookup by type finds, and tell them which were removed. Clearing everything must keep working as it does.

Today clearEvents() does one thing: it calls clear() on the events list, so every registered class goes. Nothing in it can express "only these". That matters because Config already lets callers ask for events by base type through getEvents(type), so the read side is selective while the removal side is all or nothing. A caller holding a Config, for instance the one Play returns from getConfig(), has to take the live list and filter it itself, repeating the matching rule and hoping it agrees with the lookup.

I add an overload of clearEvents that takes the base type. It asks getEvents(type) for the matches, removes those from the live list and returns them. Going through getEvents(type) is deliberate: what gets removed is then by construction what the lookup would have reported, subclasses included, and there is no second copy of the rule to drift. A removeIf with a lambda would also work, but on Android it needs a newer API level than this project may target, and it would restate the test. Returning the removed classes costs nothing, since the list is already in hand, and lets a caller see whether anything matched.

Take events holding A, B and C, where B extends A and C is unrelated. Now, the only call available, clearEvents(), leaves an empty list and C is lost along with the others. With the overload, clearEvents(A) returns A and B and leaves C; clearEvents(B) returns only B and leaves A and C in that order. With A, C, A registered, clearEvents(A) returns A twice and leaves C, because removeAll drops every equal element and not just the first.

The removal has to happen in place. The existing comment promises that a list obtained earlier from getEvents() is emptied by clearEvents(), and a selective version that assigned a new list to the field would quietly break that link. It also matters that getEvents(type) builds a separate list, because the returned matches must survive the removal. The class comment currently calls getPermissions the only getter that does not hand back live state, which overlooks this, so I correct that sentence while updating the one about what changes state from outside the package. A null type on a non-empty list throws NullPointerException from the lookup, before anything is removed.

Tests should pin the subtype case, duplicates, the order of survivors, a type that matches nothing, and that a list fetched beforehand reflects the removal. One thing to check separately: the class is Serializable, and a new public method alters the default computed serial version id if none is declared. That is harmless for passing a Config around within one installed version, which is probably the only use, but it would matter if serialized instances were kept across upgrades.

@@ -2,9 +2,10 @@
  * Serializable settings for a whole play: colours, icons, app bar layout, start page, title,
  * permissions, parameters, menu entries, event classes and extension classes. The fields are
  * package-private, so PlayBuilder in this package writes them directly, and other code reads them
- * through the getters. From outside the package, only the two colour setters and clearEvents
- * change state. The getters hand back the live lists and map rather than copies; getPermissions is
- * the one exception and returns a fresh array.
+ * through the getters. From outside the package, only the two colour setters and the two
+ * clearEvents methods change state. The getters hand back the live lists and map rather than
+ * copies; the exceptions are getPermissions, which returns a fresh array, and getEvents(type),
+ * which returns a fresh list.
  */
 package com.fenvilix.framework.player.data;
 
@@ -78,6 +79,23 @@
         this.events.clear();
     }
 
+    /**
+     * Removes all registered events of the specified type, which are exactly the ones that
+     * getEvents(type) returns: the type itself and every subclass or implementer of it. The other
+     * events stay registered in their present order. Like clearEvents(), this works on the live
+     * list in place, so any list previously returned by getEvents() loses the same events.
+     *
+     * @param type the base type of the events to remove
+     * @return list of the removed events, in the order they were registered; empty if none matched
+     */
+    public ArrayList<Class<? extends Events.IEventType>> clearEvents(final Class<? extends Events.IEventType> type) {
+        // getEvents(type) builds a separate list, so it is unaffected by the removal below.
+        ArrayList<Class<? extends Events.IEventType>> removed = getEvents(type);
+        // removeAll drops every occurrence, so an event registered twice is gone completely.
+        this.events.removeAll(removed);
+        return removed;
+    }
+
     public int getActionBarColor() {
         return actionBarColor;
     }
